EditNumMode carries the lowest and highest number of an edit mode, but it cannot say whether a given channel number fits that range, nor which allowed number is nearest. Each caller has to compare the bounds itself and guess whether they are included. Let the mode answer both questions, with inclusive bounds and a clear rule for a reversed range, leaving existing behaviour unchanged.

The two int fields, minValue and maxValue, are described only as the minimum and maximum of the current range of edit number. The class stores them and leaves the meaning to whoever reads them. Nothing in those comments says whether the end values are themselves allowed, so code that validates a number typed by a user has to fetch both bounds, write the comparison and settle the boundary question alone. Two such places could easily disagree by one at either end.

The words minimum value and maximum value read naturally as numbers that belong to the range, so I take both bounds as inclusive and say so on the fields. I then add isInRange, which answers yes or no, and clampToRange, which gives the nearest allowed number. They are separate because the needs differ: a screen that rejects bad input wants the boolean, while one that corrects it wants a number. The alternative of having clampToRange alone, and letting callers compare its result with their input, would hide a simple question behind an odd idiom.

The awkward case is a minimum above the maximum. setMaxValue stores whatever it is given, and the response parser sets each bound in its own call, so a reversed pair can exist, if only between two calls. Rejecting it in the setters would make their order matter and could break parsing that works today, so I leave them as they are. For a reversed range isInRange is simply false for every number, which follows from the two comparisons. clampToRange has no honest answer there, since either bound would lie outside the range, so it throws IllegalStateException with both values in the message. Swapping the bounds silently would hide a bad reply from the device.

Take a mode with minimum 2 and maximum 999. Today a caller holding 1000 can only read the bounds and decide for itself. With the new methods isInRange(1000) is false and clampToRange(1000) gives 999; for 2, isInRange is true and clampToRange returns 2 unchanged. With bounds 10 and 5, isInRange(7) is false and clampToRange(7) throws. When neither bound has been set both fields are 0, so the range holds just the number 0; I note that in the comment, because an unfilled mode is not the same as an unlimited one.

Both methods only read the fields and do no arithmetic on them, so values near the int limits cannot overflow. Nothing existing calls them, and the parser keeps using the setters as before. A test should pin down each bound itself, the numbers just outside each bound, a range with a single number, the reversed range for both methods, and a fresh instance accepting 0 and refusing 1.

@@ -19,11 +19,11 @@
     private NumMode numMode;
 
     /**
-     * Minimum value of current range of edit number
+     * Minimum value of current range of edit number, itself part of the range
      */
     private int minValue;
     /**
-     * Maximum value of current range of edit number
+     * Maximum value of current range of edit number, itself part of the range
      */
     private int maxValue;
 
@@ -58,6 +58,27 @@
     public EditNumMode setMaxValue(final int maxValue) {
         this.maxValue = maxValue;
         return this;
+    }
+
+    /**
+     * Tells whether the number lies in the current range, both bounds included. A range whose
+     * minimum is above its maximum contains no number; while no bound is set, it contains only 0.
+     */
+    public boolean isInRange(final int number) {
+        return number >= this.minValue && number <= this.maxValue;
+    }
+
+    /**
+     * Returns the number itself if it lies in the current range, otherwise the nearest bound.
+     *
+     * @throws IllegalStateException if the minimum is above the maximum, as no number fits then
+     */
+    public int clampToRange(final int number) {
+        if (this.minValue > this.maxValue) {
+            throw new IllegalStateException("Empty number range: minValue=" + this.minValue
+                    + ", maxValue=" + this.maxValue);
+        }
+        return Math.max(this.minValue, Math.min(number, this.maxValue));
     }
 
 	public Date getTimestamp() {
